Searching the app list shows matches in loaded order, so an app that only has the search text somewhere in its package name can sit above the app the user is typing the name of. Put the closest matches first: names beginning with the text, then other names containing it, then package-only matches. The same apps should match as today, and an empty search should keep the usual order.

onQueryTextChange walks allApps and keeps every app whose appName or packageName contains the query, ignoring case. The two tests are joined with a plain "or", so a hit on the visible name and a hit buried in the package name count the same, and the results come out in whatever order allApps has. Package names share prefixes such as "com", so short queries easily pull in many apps whose names have nothing to do with the text, and the one being looked for can end up far down.

Take Clock (com.example.clock), Telecom (com.example.phone) and Compass (com.example.compass), loaded in that order. Today the query "com" gives Clock, Telecom, Compass: Clock leads purely on its package name. With ranking, Compass gets 0 because its name starts with the text, Telecom gets 1 because its name contains it, and Clock gets 2, so the list reads Compass, Telecom, Clock. An empty query is a prefix of every name, so all three get 0 and stay as Clock, Telecom, Compass.

Dropping the package test would also cut the noise, but it would take away a way of searching that works now, and someone who types a package name deliberately would find nothing. Ordering keeps every match and only changes which comes first. I put the rule in a small matchRank function that returns null for no match, so whether an app matches and how well it matches are decided in one place and cannot drift apart. Its first case adds no new matches, since a name that starts with the query also contains it. Each app is ranked once per query, and sortedBy is stable, so apps with equal rank keep their allApps order without a second sort key.

The results still have to land in filteredApps itself, because that is the list handed to adapter.setApps, and row taps are probably resolved by position against it. mapTo appends the ranked apps there directly, after the existing clear, so the temporary list is no longer needed. The entries remain the same InstalledApp objects, so changing the state of a filtered app still reaches allApps, and allApps itself is never reordered. AppsListManager calls showInstalledApps once loading ends, and that probably runs the current query through this same listener, in which case text typed during loading gets the same ordering. One thing to check on a device is whether the list stays scrolled down after the query changes, since the best match is now at the top.

A test should pin down the Compass, Telecom, Clock order for "com", the same result for "COM", and the untouched order for an empty query. It should also cover two apps of equal rank keeping their relative order, and a query that matches neither name nor package leaving the list empty.

@@ -185,19 +185,12 @@
                     if (progressBar.visibility == View.VISIBLE)
                         return false
                     filteredApps.clear()
-                    val listOfFilteredApps = ArrayList<InstalledApp>()
+                    // Closest matches come first. The sort is stable, so apps of equal rank keep
+                    // their order from allApps, and an empty query keeps every app in that order.
                     allApps
-                        .forEach {
-                            // Matching is a case-insensitive substring test on name or package.
-                            // With apps Music and Maps, the query "m" keeps both, "US" keeps only
-                            // Music, and an empty query keeps every app.
-                            if (
-                                it.appName.contains(query, ignoreCase = true)
-                                || it.packageName.contains(query, ignoreCase = true)
-                            ) listOfFilteredApps += it
-                        }
-
-                    filteredApps.addAll(listOfFilteredApps)
+                        .mapNotNull { app -> matchRank(app, query)?.let { rank -> rank to app } }
+                        .sortedBy { it.first }
+                        .mapTo(filteredApps) { it.second }
                     adapter.setApps(filteredApps)
                 }
 
@@ -217,6 +210,19 @@
         ApplicationGlobal.instance.preferences()
             .putStringList("selected_packages", data)
     }
+
+    /**
+     * How closely app matches query, lower being closer, or null if it does not match. Matching is
+     * a case-insensitive substring test on name or package. For the query "com", Compass ranks
+     * before Telecom, and both rank before an app with "com" only in its package name.
+     */
+    private fun matchRank(app: InstalledApp, query: String): Int? =
+        when {
+            app.appName.startsWith(query, ignoreCase = true) -> 0
+            app.appName.contains(query, ignoreCase = true) -> 1
+            app.packageName.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
 
     private val checkedChangeListener =
         SelectAllListener(this, 1)
